A node that has travelled through a Parcel is not the node that was sent. Its own on-screen rectangle, its view class name and its line height are dropped, so the receiver gets a null class name and the wider rect in place of the node's own one. The matching code uses both rectangles, so the text position can come out wrong without any error. A received node should give the same answers as the sent one, including when no own rectangle was set. The line height should also be readable by callers, which it is not today.

The Parcel code ends with realId on both sides. The class comment says outright that selfRect, viewClassName and mLineHeight are not written, so a node built from a Parcel holds defaults for them. For the class name and line height that means null and 0, which at least look like missing values. The rectangle is worse, because getSelfRect turns a null selfRect into getRect(), and the caller gets a valid-looking Rect that may describe the wrong area.

The two rectangles are separate on purpose. The voice text matching passes getRect as the success rectangle and getSelfRect as the text rectangle, and one of the fetchers calls setRect with a view node's location. So rect can probably be moved to a larger container while selfRect keeps the position of the text itself. Once such a node is unparceled, that distinction is gone.

Take a node with rect (0, 0, 1080, 400), selfRect (40, 300, 240, 360), class name "android.widget.TextView" and line height 48. With the present lines the receiver gets (0, 0, 1080, 400) from getSelfRect, null for the class name and 0 in mLineHeight. With the three values carried across, getSelfRect gives (40, 300, 240, 360), the class name is intact and the line height is 48.

I write the selfRect field itself and not the result of getSelfRect(). The getter would be tempting, since it avoids a null, but it would freeze the fallback into a stored value. Suppose rect is (10, 20, 110, 60), selfRect is null, and the receiver later sets rect to (0, 0, 50, 50). With the raw field, getSelfRect follows to (0, 0, 50, 50), as it would on the sender. With the getter's result it would stay at (10, 20, 110, 60). writeParcelable and readParcelable already bring a null through as null, and the same pair is used for mSpecialRect, so no presence flag is needed.

The new values go after realId, in the same order in both methods: rectangle, class name, line height. The earlier slots keep their positions, and the read and write sides are easy to compare. Reading them also closes a smaller gap. readFromParcel is public, and when it runs on a node that is already filled, the present lines leave the old selfRect in place, so getSelfRect can answer with the previous node's location. Assigning all three on every read removes that leftover.

The longer layout matters if the sender and receiver are built separately. A reader with the older layout would stop after realId, and in a list of nodes it would then misread the next element. Checking the remaining bytes before reading would not help, because inside a list those bytes belong to the next node. Both ends should therefore use the same version of this class. I expect they do, since a Parcel is meant for transport and not for storage, but whether any separately shipped component exchanges these nodes still has to be checked before release.

The line height needs one more thing. Carrying a number that no caller can ask for would be hard to justify and impossible to check from outside, so I add a plain getLineHeight accessor. I leave out a setter, because nothing here calls for changing the value from outside. The two comments that describe the loss, the one at the top of the class and the one inside getSelfRect, become false and have to be reworded. The fallback expression itself stays as it is, since it is still right for a node whose selfRect is null.

A test should write a node with different rect and selfRect values, reset the Parcel position, read it back and compare both rectangles, the class name and the line height. A second case should leave selfRect null, and check that getSelfRect equals rect after the trip and still follows a later setRect. A third should write two nodes in a row and read both, which catches any mismatch between the read and write order. The last should call readFromParcel on an already filled node and confirm that no old rectangle survives.

@@ -2,8 +2,9 @@
  * A Parcelable snapshot of a key on-screen view node: id, resource id, text, description, bounds,
  * clickability, focus and visibility flags, alpha, order and special rect. getValue copies these
  * from a ViewNodeInfo. writeToParcel and readFromParcel move them through a Parcel in one fixed
- * field order. selfRect, viewClassName and mLineHeight are not written to the Parcel, so after
- * unparceling they hold defaults and getSelfRect falls back to rect.
+ * field order. Every field has a slot, with selfRect, viewClassName and mLineHeight in the last
+ * three, so an unparceled node answers like the one that was written. A null selfRect stays null
+ * on the way, and getSelfRect falls back to rect only in that case.
  */
 package com.hihonor.magicvoice.visibleoperate.bean;
 
@@ -168,9 +169,20 @@
         this.rect = rect;
     }
 
+    /**
+     * Line height copied from the source node by getValue; 0 for a node that was never filled.
+     */
+    public int getLineHeight() {
+        return mLineHeight;
+    }
+
+    /**
+     * The node's own location, which can differ from rect once a caller points rect at another
+     * view.
+     */
     public Rect getSelfRect() {
-        // Returns rect when selfRect is null, which is always the case after unparceling because
-        // selfRect has no Parcel slot.
+        // Returns rect when selfRect is null. Unparceling keeps selfRect as it was written, so a
+        // received node falls back only if the sent one did.
         return null == selfRect ? getRect() : selfRect;
     }
 
@@ -287,6 +299,11 @@
         mSpecialRect = source.readParcelable(Rect.class.getClassLoader());
         order = source.createIntArray();
         realId = source.readString();
+        // Always assigned, null included, so that reading into a node that is already filled
+        // leaves no location of the previous content behind.
+        selfRect = source.readParcelable(Rect.class.getClassLoader());
+        viewClassName = source.readString();
+        mLineHeight = source.readInt();
     }
 
     @Override
@@ -314,6 +331,11 @@
         out.writeParcelable(mSpecialRect, flags);
         out.writeIntArray(order);
         out.writeString(realId);
+        // The field itself and not getSelfRect(): an unset selfRect has to arrive unset, so that
+        // it keeps following rect on the receiving side.
+        out.writeParcelable(selfRect, flags);
+        out.writeString(viewClassName);
+        out.writeInt(mLineHeight);
     }
 
     /**
